The typed readers for parsed JSON cover only longs and strings. Code that needs an int has to take the raw number primitive and convert it itself, and there is no reader at all for a true/false value or a nested object. Each caller therefore settles range and kind checks on its own.

Please add getIntValue, getBooleanValue and getObjectValue, called like getLongValue with a key and an object. They should be just as strict: null for an absent key, a value of another kind, or a number outside the Int range. Existing functions must keep their results.

The readers here share one contract: take a key and a parsed object, return the value if it is of the right JSON kind, and return null otherwise. getLongValue does this by passing the element through asNumberPrimitive and then asking for longOrNull, so a bare 5 is accepted and a quoted "5" is not. The header comment presents getLongValue and getStringValue as the pair that follows this rule, and nothing else does.

The gap shows in how the update payload is read. versionCode and bytes go through getLongValue, but schema and minSdk are fetched with asNumberPrimitive directly, so the caller holds a primitive and still has to turn it into a number. Those two are probably wanted as ints, which would explain why the long reader is bypassed. The per-flavor object that several keys are read from is probably looked up and cast by hand as well.

For the int reader I want the same path as the long one: asNumberPrimitive first, then intOrNull. The tempting shortcut is to call getLongValue and narrow the result with toInt, but that wraps silently. Take minSdk set to 2147483648: getLongValue returns 2147483648, and narrowing that gives -2147483648, a plausible-looking int that is simply wrong. With intOrNull behind getIntValue the same input gives null, while 26 gives 26. The one cost is an extra import from the JSON library the file already uses.

Because asNumberPrimitive stays in front, the int reader inherits its view of what a number looks like. A quoted "26" is refused because it is a string, and 26.0 is refused because only digits and the minus sign pass. A lone minus sign does pass that filter, but intOrNull cannot parse it, so the reader still ends in null. I want the comments to say that the filter judges characters only and that the conversion has the last word, since that split is easy to miss.

Booleans need a little more care. The library has booleanOrNull, but it looks only at the text of the primitive, so a quoted "true" would come back as true. That breaks the rule that each reader refuses the other kinds. I therefore check isString first and then compare the content with exactly true and false. Anything else, including a JSON null or a number such as 1, gives null. An exact comparison also means I do not depend on how the library treats other capitalisations.

The nested object reader is the simplest: look the key up and safe-cast to x_2. For a root of {"a":{"b":true}}, asking for "a" gives the inner object, and asking that object for "b" with the boolean reader gives true. If "a" holds an array, a string or null, the cast fails and the result is null. I considered accepting a path of several keys in one call, but the existing readers take one key each, and chaining two calls is clear enough without inventing a separator that might also occur inside a key.

All three take the key first and the object second, and carry @JvmStatic, because the callers are Java and use the present readers as static methods. The int and boolean readers return nullable types, so Java sees boxed values. A caller that assigns the result straight to a primitive would fail on null, which is already the case for getLongValue and calls for the same null check. A null also does not say whether the key was absent or the value had the wrong kind; the existing readers behave the same way, and I do not want the new ones to differ.

Nothing existing needs to change behaviour. The long and string readers, the parser and the URL check keep their code, and asNumberPrimitive keeps its test and stays public, since it is called from outside. Moving schema and minSdk over to the int reader is a separate step, and whether their current conversion treats out-of-range numbers the same way still has to be checked before doing it.

Some comments do have to move with this. The header says asNumberPrimitive is the test behind getLongValue and names only two readers, so it would be incomplete once the int reader relies on the same test. I rewrite those sentences to cover all five readers, and give asNumberPrimitive a short description of who depends on it.

Tests should pin the edges more than the happy path. For ints: 2147483647 and -2147483648 come back unchanged, one step beyond either gives null, and so do a quoted number and 26.0. For booleans: true and false are read, while a quoted "true", 1 and null are refused. For objects: an empty object is returned as an object and not as null, and an array gives null. Each reader also deserves one case with the key absent.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks on parsed JSON and on URLs. parseJsonObject first bounds nesting with a
- * character scan and only then parses, returning null instead of throwing. getLongValue and
- * getStringValue each read one key of the resulting x_2, and each refuses the other's kind of
- * primitive. asNumberPrimitive is the test behind getLongValue, and isAllowedUrl vets URL strings.
+ * character scan and only then parses, returning null instead of throwing. getLongValue,
+ * getIntValue, getStringValue, getBooleanValue and getObjectValue each read one key of the
+ * resulting x_2, and each gives null for a value of another kind. asNumberPrimitive is the test
+ * behind getLongValue and getIntValue, and isAllowedUrl vets URL strings.
  */
 package app.font
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonElement as m_2
 import kotlinx.serialization.json.JsonObject as x_2
 import kotlinx.serialization.json.JsonPrimitive as C_2
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /** The JSON and URL checks of the update envelope and payload. */
@@ -25,6 +27,17 @@
         val primitive = asNumberPrimitive(obj.get(key))
         // The result is null when the key is absent or the element fails asNumberPrimitive.
         return if (primitive != null) primitive.longOrNull else null
+    }
+
+    /**
+     * The Int counterpart of getLongValue: 26 gives 26, and a quoted "26" gives null. A value
+     * beyond the Int range, such as 2147483648, gives null and is never wrapped around.
+     */
+    @JvmStatic
+    fun getIntValue(key: String, obj: x_2): Int? {
+        val primitive = asNumberPrimitive(obj.get(key))
+        // The result is null when the key is absent or the element fails asNumberPrimitive.
+        return if (primitive != null) primitive.intOrNull else null
     }
 
     @JvmStatic
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * A bare true or false gives that value. A quoted "true", a number and a JSON null all give
+     * null, and so does an absent key.
+     */
+    @JvmStatic
+    fun getBooleanValue(key: String, obj: x_2): Boolean? {
+        val primitive = obj.get(key) as? C_2 ?: return null
+        // booleanOrNull looks only at the text and would accept a quoted "true", so the kind is
+        // checked here first.
+        if (primitive.isString) {
+            return null
+        }
+        return when (primitive.content) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a nested object, so that its own keys can be read with the functions above. An array,
+     * a primitive, a JSON null and an absent key all give null.
+     */
+    @JvmStatic
+    fun getObjectValue(key: String, obj: x_2): x_2? {
+        return obj.get(key) as? x_2
+    }
+
     // Accepts https URLs (and http when allowed) with a host and without user info
     @JvmStatic
     fun isAllowedUrl(url: String, allowHttp: Boolean): Boolean {
@@ -128,6 +169,10 @@
         return false
     }
 
+    /**
+     * The kind test shared by getLongValue and getIntValue. It judges the characters only; whether
+     * they form a number that fits the wanted type is left to the conversion in each reader.
+     */
     @JvmStatic
     fun asNumberPrimitive(element: m_2?): C_2? {
         val primitive = element as? C_2 ?: return null
